Once someone taps the arrow and opens the full search history, the only way back to the short form is the clear button. The screen hosting the view cannot fold or unfold the list, has no supported way to ask which form is active, and is not told when it changes. The choice is also lost when the screen is rebuilt, for example on rotation.

Let the host set and read the form and be notified on each real change, including the one the clear button causes, ahead of the clear callback. Keep an opened list open across a rebuild. Hosts that ignore this should otherwise see today's behaviour.

The view has two forms, and a single boolean, arrowVisible, decides between them. It starts as true, which means collapsed. A click on the sentinel sets it to false and hands the stored list to the adapter, and the clear button sets it back to true. Nothing else in the view's own handlers moves it, so a user who opens a long history keeps it open until they clear it.

For the host this is awkward. The field is public, so a screen could write arrowVisible = true itself, but that alone changes nothing on the display: the adapter is only fed from the sentinel click and from setData. The host would have to call setData again with the same list to make the flag count. Nor does anything tell it that the user opened the list, because the sentinel branch returns before any outside callback is reached.

I want one method that means "be in this form now": setExpanded, with isExpanded to read it. It writes the flag, redraws from the stored list and reports the change. The sentinel click then becomes one more caller of that method, so a tap and a request from the host cannot drift apart. I keep arrowVisible as the only record of the mode, since it is public and other code may read it. A second boolean would only give the two a chance to disagree.

Redrawing needs the second half of setData without the first. That half computes visibleCount and picks either the full list or the shortened one. I move it into a private showData that works on the stored list. The visibility decision stays in setData, so folding a hidden view does not make it appear. Calling setData(this.data) from setExpanded is the tempting shortcut, but it would drag the visibility switch along and could show a view that the last empty input has hidden.

Take eight entries for which calculateVisibleCount returns 5. Today setData gives the adapter five entries plus the sentinel, and a click on the sentinel gives it all eight. With the new lines both steps give the same results, because showData sees arrowVisible as false after the click and passes the full list. What is new is that setExpanded(false) afterwards takes the adapter back to five entries plus the sentinel, without the host having to supply the list again.

If the list is short and visibleCount is 0, both forms look alike: the full list goes to the adapter either way. I still let the mode change and still report it. The mode is a preference that also applies to the next, possibly longer, list, and making the callback depend on text widths would be hard for a host to predict. Before the first setData there is no stored list, so setExpanded only records the mode, and the first setData honours it.

The callback fires only when the mode really changes. The redraw, on the other hand, happens on every setExpanded call while there is a stored list. That difference is deliberate and comes from the clear button. It switches the flag but leaves the adapter's items alone, so after a clear click on an open list the mode is collapsed while all entries are still on display. If the host then decides not to clear after all, setExpanded(false) has to fold the list even though the mode already says collapsed. An early return on "no change" would make that call useless.

I leave the clear button itself as it is in that respect. Folding the list at once would make it jump just before it most likely disappears, and nobody needs that by default. It does have to report the mode change, since it is one of the ways out of the open form. I send that report after the flag is written and before onClearClick, so a host that reads isExpanded in either callback gets false. When the list is already collapsed, clear reports nothing extra and onClearClick arrives as before.

The search fragment registers an OnActionListener through an anonymous class and calls setData with its list. A new abstract method on that interface would stop such a class from compiling. A default method would depend on the language level and desugaring of the build, which I would have to check. A separate OnExpandedChangeListener with its own setter avoids both questions, and hosts that do not care never touch it.

The rebuild case needs the platform's saved state. A fresh view starts with arrowVisible true, so an open list comes back folded after a rotation. I override onSaveInstanceState and onRestoreInstanceState and carry one boolean in a small BaseSavedState subclass. The list itself stays out of it: the host supplies the history, and a saved copy could be stale. The platform only saves views that have an id, and the fragment finds this one by id, so the condition is met there.

The order of restore and setData is not something I want to rely on. If setData comes first, the view has been filled in collapsed form, and the restore has to redraw, which setExpanded does. If the restore comes first, there is no stored list yet, the flag is simply set, and the later setData gives the full list. In both orders eight entries end up as eight on display, where today the rebuilt view would give five and the sentinel.

On restore I compare the saved mode with the current one and call setExpanded only when they differ. In the usual collapsed case this avoids giving the adapter the same content twice, which would probably bind the items again and repeat onBindView calls for the host. When they do differ, the listener is told if it is already registered. That is consistent with the rule that every real change is reported, and a host keeping its own button in step will want it.

Writing arrowVisible directly remains possible, and it still neither redraws nor reports. I say so in the field's comment, because the old text names the clear button and the sentinel as the only things that change it, and that stops being true. The comment in the clear handler and the one at the top of the class need the same care, as items now also change through setExpanded and the mode outlives the view.

A test should pin down the adapter content and the callbacks together. With a list too long for the collapsed form, it should open, fold and open again, and check for the full list, the shortened list with the sentinel at its end, and exactly one report each time. It should repeat a call with the same value and expect no report, and click clear on an open list and expect false before onClearClick, followed by a working setExpanded(false). It should call setExpanded on a view hidden by an empty list and find it still hidden. Lastly, it should pass the saved state through a Parcel and restore it both before and after setData.

@@ -4,11 +4,15 @@
  * rows. It then appends a sentinel item that the adapter receives like any title; clicking that
  * sentinel expands to the full list. Item callbacks go to OnActionListener except for the
  * sentinel. The clear button returns the view to its collapsed mode before notifying the listener.
+ * The host can switch the mode with setExpanded and follow it through OnExpandedChangeListener.
+ * The mode, but not the list, is part of the saved state of the view.
  */
 package com.ximalaya.ting.kid.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,12 @@
     public SearchHistoryAdapter adapter;
     public OnActionListener listener;
     /**
-     * True while the list is collapsed; the clear button sets it and a click on the sentinel
-     * clears it.
+     * True while the list is collapsed. The clear button sets it, a click on the sentinel clears
+     * it, and setExpanded or a restored state can do either. Writing it directly neither redraws
+     * the list nor notifies the OnExpandedChangeListener.
      */
     public boolean arrowVisible = true;
+    private OnExpandedChangeListener expandedChangeListener;
     public List<String> data;
 
     /**
@@ -60,8 +66,7 @@
         public void onItemClick(String title) {
             if (title.equals(SEARCH_HISTORY_ARROW)) {
                 // Expanding reuses the list stored by the last setData.
-                arrowVisible = false;
-                adapter.setData(data);
+                setExpanded(true);
                 return;
             }
             if (listener != null) {
@@ -84,8 +89,13 @@
     }
 
     private void onClearClicked(View v) {
-        // Only the mode flag changes here; the adapter keeps its items until the next setData.
+        // Only the mode changes here; the adapter keeps its items until the next setData or
+        // setExpanded.
+        boolean changed = isExpanded();
         arrowVisible = true;
+        if (changed) {
+            notifyExpandedChanged();
+        }
         if (listener != null) {
             listener.onClearClick();
         }
@@ -118,7 +128,14 @@
         }
 
         this.data = data;
-
+        showData();
+    }
+
+    /**
+     * Hands the stored list to the adapter in the form the current mode asks for. The visibility
+     * of the view is left alone.
+     */
+    private void showData() {
         int visibleCount = calculateVisibleCount(getContext(), data);
         // A count of 0 means every entry fit, so the full list is shown with no sentinel.
         if (!arrowVisible || visibleCount <= 0) {
@@ -173,6 +190,95 @@
         this.listener = listener;
     }
 
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return !arrowVisible;
+    }
+
+    /**
+     * Expands or collapses the list. Before the first setData only the mode is recorded. The
+     * listener is told only if the mode changes.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = expanded != isExpanded();
+        arrowVisible = !expanded;
+        // Redraw even without a change: after a clear click the mode is already collapsed while
+        // the adapter may still hold the full list.
+        if (data != null) {
+            showData();
+        }
+        if (changed) {
+            notifyExpandedChanged();
+        }
+    }
+
+    private void notifyExpandedChanged() {
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(isExpanded());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setData may have run before or after this point; setExpanded copes with both.
+        if (savedState.expanded != isExpanded()) {
+            setExpanded(savedState.expanded);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    public interface OnExpandedChangeListener {
+
+        void onExpandedChanged(boolean expanded);
+    }
+
 
     public interface OnActionListener {
 
